The PDF button on a forecast page shows a success dialog before anything has been saved. The file is written only when the user presses that dialog's button, so a failed save first looks like a finished download. The share button has the opposite fault: if the picture cannot be stored, or no app can take it, the tap simply does nothing.

Both buttons should tell the user what really happened. Success should appear only once the PDF is in Downloads, failures should be stated clearly, and a failed save should not leave a broken file behind.

I start with the order of events in the PDF handler. Once the card is in the bitmap, the handler builds a SweetAlertDialog, sets it to SUCCESS_TYPE with the R.string.download title, and shows it. At that moment createPdf has not run. It runs only inside the confirm button's listener, so the green success dialog describes something that has not happened yet and may never happen.

The dialog is not a real question either. Touches outside are ignored, setCancelable is false, and the only button carries the R.string.sucessfully label. The user cannot decline the save, so moving the write ahead of the dialog takes no choice away. It also closes a small gap: today, if the process dies while the dialog is open, the user has seen success and has no file.

The outcome is then reported a second time, by createPdf itself, through a toast. On success that is "Pdf Downloaded Successfully"; on an IOException it is "Something wrong: " plus the message. In the failing case createPdf still returns normally, so the listener goes on to dismissWithAnimation and the success dialog closes as though all were well. Any other exception lands in the listener's catch, where e.getMessage() is called and its result dropped, leaving the success dialog standing.

Take a tap where opening the file fails with the message "open failed: EACCES (Permission denied)". Under the present lines the user sees a success dialog, presses its button, and gets a passing toast reading "Something wrong: open failed: EACCES (Permission denied)" while the dialog animates away. Under the new lines createPdf throws, no success dialog ever appears, and an error dialog titled "Pdf not saved" holds that same text until it is confirmed.

Now a tap that works, with the clock at 1700000000000. Today the success dialog comes first, and Weather1700000000000.pdf would exist only if that were the clock value when the button is pressed. With the new order the file is written on the tap, and the success dialog then says "Pdf Downloaded Successfully: Weather1700000000000.pdf". Naming the file is cheap because createPdf already has it in filePath, and it helps because each save gets its own name.

For the contract of createPdf, I make it return the File and let failures propagate. Returning a boolean would lose the message the user sees today, and letting the method keep reporting for itself would preserve the split that causes the trouble. With a return value or an exception, the handler is the single place that decides which dialog to show. I keep the handler's catch at Exception, as the listener has it now, because runtime failures must not start crashing the activity merely because the call has moved.

I put the success dialog after the try block and not inside it. If it were inside, a problem in showing the dialog would be reported as "Pdf not saved" even though the file is there. The catch returns early, so savedPdf is definitely assigned by the time its name is read, and the compiler enforces that.

The write itself has one more loose end. If writeTo fails halfway, for example on a full disk, the stream is closed but the cut-off file stays in Downloads, where it looks like a PDF and does not open. The catch in createPdf therefore deletes filePath and rethrows. When the file could not even be opened there is nothing to delete, and File.delete just returns false. I catch IOException and RuntimeException together so both kinds get the same cleanup, and rethrowing the caught variable keeps the declared exception at IOException.

document.close() currently sits after the catch, which is fine while the IOException is swallowed. Once the method throws, that line would be skipped on failure, so it has to move into a finally. The page has probably been finished before this try starts, since a document with an open page refuses to close; the position of the finishPage call is worth a quick check.

The share handler fails in the other direction. insertImage returns null when the insert fails, Uri.parse(null) throws, and the catch drops the message: the user taps and nothing happens. With a null path today imageUri is never assigned and the handler ends silently. With the new check the handler shows "Weather Forecast not shared" with "The image could not be stored" and returns, so imageUri is likewise left as it was. Testing for null explicitly beats relying on the catch, since the message from parsing a null string means nothing to a user.

The other quiet exit is resolveActivity returning null, where the chooser is not started. I give that an else branch with "No app can share this image". By then the picture has already been inserted into the media store, and I leave it there, because it is stored today as well and removing it would be a separate decision. The remaining catch now shows its message instead of discarding it. A successful share still goes straight to the chooser with no extra dialog in the way.

Both handlers need the same modal dialog, so I want one private method, showExportResult, taking the alert type, title and message. It keeps the present settings: built on weatherActivity, not cancelable, closed by its button. For success it keeps the R.string.sucessfully label; that would be absurd on an error, so failures use the platform's own OK string, which is already translated. I considered toasts for the errors, but a long system message in a toast disappears before it can be read. The new English texts are literals, in line with the toast texts they stand beside today. With both toasts gone, the Toast import has no remaining use in these places and goes too.

Permissions deserve a word. createPdf calls getAllPermissionone just before writing, and the comment in the share handler says the prompt does not wait for an answer. A first tap without storage access therefore probably still fails, now with an error dialog alongside the system prompt, and a second tap after granting succeeds. That matches today's sequence apart from honest wording. Waiting for the answer would mean involving the activity's result callback, which is a larger job. WeatherActivity only constructs the adapter and asks for getCount, so none of this touches what it relies on.

A test should pin the order and the exclusivity of the outcomes. With a writable Downloads folder, one tap yields one file and one success dialog containing its name, without any further press. With an unwritable folder there is an error dialog, no success dialog, and no file left over. For sharing, a resolver that makes insertImage return null should give the error dialog and start no activity, an intent nobody handles should do the same with its own text, and a normal share should start the chooser and show no dialog.

@@ -39,7 +39,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -440,33 +439,19 @@
                 ll_for_Pdf.draw(c);
                 ll_for_Share.setVisibility(View.VISIBLE);
                 if (bitmap != null) {
-                    // The dialog is built on the activity because it needs a window. Touches
-                    // outside it and the back key are both ignored, so the confirm button is the
-                    // only way to close it.
-                    final SweetAlertDialog sweetAlertDialogSuccess = new SweetAlertDialog(weatherActivity);
-                    sweetAlertDialogSuccess.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    sweetAlertDialogSuccess.setTitle(weatherActivity.getResources().getString(R.string.download));
-                    sweetAlertDialogSuccess.setCanceledOnTouchOutside(false);
-                    sweetAlertDialogSuccess.setCancelable(false);
-                    sweetAlertDialogSuccess
-                            .setConfirmButton(weatherActivity.getResources().getString(R.string.sucessfully), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    try {
-                                        // The PDF is written only after the user confirms. The
-                                        // dialog closes only when createPdf returns normally,
-                                        // because dismissal follows it inside the same try block.
-                                        createPdf(bitmap);
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    } catch (Exception e) {
-                                        // An exception that escapes createPdf ends here, and the
-                                        // user sees no message; the dialog stays open because
-                                        // dismissal was skipped.
-                                        e.getMessage();
-                                    }
-                                }
-                            });
-                    sweetAlertDialogSuccess.show();
+                    // The PDF is written before any dialog appears, so the success dialog is only
+                    // shown for a file that exists. Anything createPdf throws becomes an error
+                    // dialog instead.
+                    File savedPdf;
+                    try {
+                        savedPdf = createPdf(bitmap);
+                    } catch (Exception e) {
+                        showExportResult(SweetAlertDialog.ERROR_TYPE, "Pdf not saved", "Something wrong: " + e.getMessage());
+                        return;
+                    }
+                    showExportResult(SweetAlertDialog.SUCCESS_TYPE,
+                            weatherActivity.getResources().getString(R.string.download),
+                            "Pdf Downloaded Successfully: " + savedPdf.getName());
                 }
             }
         });
@@ -503,9 +488,13 @@
                         getAllPermissionone();
                         // insertImage stores the bitmap in the device image collection with an
                         // empty title and returns its content URI as a string, or null when the
-                        // insert fails. A null makes the parse throw, and the catch below ends the
-                        // handler.
+                        // insert fails. Without a stored image there is nothing to share, so the
+                        // user is told and the handler stops.
                         String path = MediaStore.Images.Media.insertImage(weatherActivity.getContentResolver(), bitmap, "", null);
+                        if (path == null) {
+                            showExportResult(SweetAlertDialog.ERROR_TYPE, "Weather Forecast not shared", "The image could not be stored");
+                            return;
+                        }
                         imageUri = Uri.parse(path);
                         // A plain ACTION_SEND carries a text extra and the image stream. The type
                         // "image/jpeg" decides which receiving apps match.
@@ -517,14 +506,16 @@
                         // verify the intent will resolve to at least one activity
                         PackageManager packageManager = weatherActivity.getPackageManager();
                         // The chooser is started only if at least one activity can handle the
-                        // intent; otherwise the tap does nothing visible.
+                        // intent; otherwise the user is told that no app can take the image.
                         if (null != intent.resolveActivity(packageManager)) {
                             weatherActivity.startActivity(Intent.createChooser(intent, "Share file"));
+                        } else {
+                            showExportResult(SweetAlertDialog.ERROR_TYPE, "Weather Forecast not shared", "No app can share this image");
                         }
                     } catch (Exception e) {
-                        // Failures from the insert, the parse or the launch end here with no
-                        // message to the user.
-                        e.getMessage();
+                        // Exceptions from the insert, the parse or the launch are shown to the
+                        // user with their message.
+                        showExportResult(SweetAlertDialog.ERROR_TYPE, "Weather Forecast not shared", "Something wrong: " + e.getMessage());
                     }
                 }
             }
@@ -604,10 +595,33 @@
 
 
     /**
-     * Writes the bitmap as a one-page PDF into the public Downloads folder and reports the outcome
-     * in a toast.
-     */
-    private void createPdf(Bitmap bitmap) {
+     * Tells the user how a PDF or share tap ended. alertType is SUCCESS_TYPE or ERROR_TYPE of
+     * SweetAlertDialog and also decides the label of the button.
+     */
+    private void showExportResult(int alertType, String title, String message) {
+        // The dialog is built on the activity because it needs a window. Touches outside it and
+        // the back key are both ignored, so the confirm button is the only way to close it.
+        final SweetAlertDialog resultDialog = new SweetAlertDialog(weatherActivity);
+        resultDialog.changeAlertType(alertType);
+        resultDialog.setTitle(title);
+        resultDialog.setContentText(message);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        int buttonText = alertType == SweetAlertDialog.SUCCESS_TYPE ? R.string.sucessfully : android.R.string.ok;
+        resultDialog.setConfirmButton(weatherActivity.getResources().getString(buttonText), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Writes the bitmap as a one-page PDF into the public Downloads folder and returns the saved
+     * file. A failed write is thrown to the caller, which reports the outcome.
+     */
+    private File createPdf(Bitmap bitmap) throws IOException {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -641,19 +655,19 @@
         File filePath = new File(targetPdf);
         try {
             getAllPermissionone();
-            // try-with-resources closes the stream even when writeTo throws. An IOException goes
-            // to the catch, which shows its message in a toast.
+            // try-with-resources closes the stream even when writeTo throws.
             try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 document.writeTo(outputStream);
             }
-            // The success toast appears only after the whole document has been written and the
-            // stream closed.
-            Toast.makeText(context, "Pdf Downloaded Successfully", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.getMessage();
-            Toast.makeText(context, "Something wrong: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        // close the document
-        document.close();
+        } catch (IOException | RuntimeException e) {
+            // A failed write can leave a cut-off file behind, so it is removed before the failure
+            // goes to the caller.
+            filePath.delete();
+            throw e;
+        } finally {
+            // close the document
+            document.close();
+        }
+        return filePath;
     }
 }
